When the number being called is not among the saved contacts, the calling screen shows only the bare number and the call is logged with an empty name, even if the screen that started the call already knows a name. Launchers should be able to pass an optional name to display and record.

Today onCreate looks the number up with ContactManager.findByNumber. If a contact matches, its name goes into nameView and into displayName. Otherwise a bare ContactPhone is built. Its display number is shown and displayName keeps its initial empty string. resetCallState later passes displayName to CallLogManager.updateCallLog, so a call to an unsaved number that gets logged is logged without a name. This holds even when the caller knows a label for it, such as a name from a search result or a business listing. The activity is started from several places in the program, for example a contact list click listener and a helper in AppUtils. Each of them builds an Intent with a "phone" extra, so an optional extra is the natural way to carry more data.

I read a "name" string extra, but only in the branch where no contact matched. A saved contact stays the authority for its own name, and a stale label passed by a launcher cannot override it. The extra is trimmed, and it is used only if something is left. That way a blank or whitespace-only value falls back to the display number exactly as today. When the extra is used, it becomes both the visible text and displayName, so the successful-call path logs it with no other change. The contact branch, the location lookup and the data-URI launch path are untouched. A launch through a tel: URI carries no extras, so it behaves as before.

The comment above the lookup currently says the bare ContactPhone supplies the display number. That needs to mention the new fallback order, or it becomes misleading.

Take an unknown number "13800138000" launched with name "Front Desk". Today the screen shows the formatted number and the log entry gets "". With the change, the screen shows "Front Desk" and the log gets "Front Desk". Launched with name "   " or with no name at all, both the screen and the log behave as today. A test should confirm three things: a matching contact ignores the extra, a non-empty extra for an unknown number reaches the log, and a blank extra falls back to the display number.

@@ -171,7 +171,8 @@
 			personImage = (ImageView) findViewById(R.id.img_person);
 
 			// A known contact supplies the name, round photo and location. Otherwise a bare
-			// ContactPhone gives the display number and location.
+			// ContactPhone gives the location, and the name shown and logged is the intent's
+			// optional "name" extra, falling back to the display number when it is absent or blank.
 			String phoneAddress = "";
 			Contact contact = ContactManager.getInstance().findByNumber(phoneNumber);
 			if(contact != null){
@@ -186,7 +187,13 @@
 				ContactPhone phone = new ContactPhone();
 				phone.setNumber(phoneNumber);
 				phoneAddress = phone.getLocation();
-				nameView.setText(phone.getDisplayNumber());
+				String extraName = getIntent().getStringExtra("name");
+				if (extraName != null && extraName.trim().length() > 0) {
+					displayName = extraName.trim();
+					nameView.setText(displayName);
+				} else {
+					nameView.setText(phone.getDisplayNumber());
+				}
 			}
 			locationView.setText(phoneAddress);
 
